A background task that reports progress from a tight loop puts one message on the main looper for every report, however quickly they come. Long lists can therefore queue far more updates than the screen can show, and the result has to wait behind them.

Let a task opt into a minimum time, in milliseconds, between progress updates. Reports that come sooner may be skipped, but the most recent one must still arrive, always ahead of the result, unless the task is cancelled. Tasks that do not ask for this must keep getting every update as they do today.

Today publishProgress has one condition: if the future is not cancelled, it obtains message 2 with a new MessagePayload and sends it to the shared handler straight away. Nothing relates one call to the one before it. The rate of main-thread messages is therefore exactly the rate at which the worker calls the method, and a loop that reports per item sends per item.

That matters because postResult sends message 1 through the same handler. Messages sent this way are handled in order, so a backlog of progress delays the result, and it also competes with whatever else runs on the main looper. ItemMoveTask and WatchSyncTask both override onProgressUpdate, and HistoryDataLoader publishes progress as well, so this is a path the program really uses. Whether any of them reports fast enough to need a limit still has to be checked, which is one reason to make it opt-in.

Each subclass could keep its own clock and skip calls, but that gets the ending wrong easily. A plain skip loses the last report if it falls inside the quiet period, so a counter could stop at 97 of 100. Delivering the last value needs a delayed step plus a hook just before the result is posted, and postResult is final in this class. The base class is the right home for it.

I keep a time before which no further progress message should go out. It starts at 0, so the first report always goes immediately. Each time a message is sent, that time becomes the current uptime plus the interval. A report that comes too early is stored as the pending value, and only the first such report schedules a delayed runnable; later ones merely replace the stored array. SystemClock.uptimeMillis is the clock to use, since it is the one Handler delays are measured against. Posting a Runnable on this handler is already done elsewhere, by BaseTask.

Take an interval of 100 and reports 1 to 5 at uptimes 1000, 1020, 1040, 1060 and 1080, with the work ending at 1090. The present code sends five progress messages and then the result. With the limit, report 1 goes at 1000 and the next slot becomes 1100. Report 2 is stored and a runnable is scheduled 80 ms ahead, then 3, 4 and 5 take its place in turn. At 1090 the end of the work sends report 5 early, followed by the result. That is two updates instead of five, and the last one carries the final value.

With the default interval of 0, the same five calls behave as before. After the send at 1000 the next slot is 1000 itself, so at 1020 the wait is negative and the report goes out at once. Nothing ever becomes pending, so the flush before the result finds nothing to do. No special branch for the default is needed, and a negative interval ends up behaving like 0. I take the interval as an int so that adding it to the uptime cannot overflow.

The main thread may be busy when the delayed runnable falls due. If a new report then saw that its time had come and were sent directly, the old runnable would remain queued and could later release a newer value too soon. So while something is pending, a new report always replaces it, even when the wait has run out, and the runnable already queued delivers it. This keeps at most one scheduled runnable per task. It also means a stalled looper receives the newest value rather than a pile of old ones.

The pending state is touched by the worker, by the main thread and by whichever thread completes the future, so a small private lock guards it. The send happens inside that lock. If the delayed runnable and postResult meet, one of them takes the value and sends it, and message 1 can only follow after postResult has passed through the lock. Without that, a progress message could slip in behind the result. The lock is private so that a subclass synchronizing on itself cannot interfere.

Cancellation keeps its present meaning: publishProgress still ignores reports once the future is cancelled. A stored value needs the same check at the moment it is released, because cancel may come between storing and sending. The flush therefore clears the pending value in every case but sends it only when the task is not cancelled. One thing for users of the option to know is that a stored array is held by reference, so a task that reuses and alters its array could see the later contents delivered; the queued payload has that property already.

Tests should pin down that every report arrives when no interval is set, that a burst under an interval yields the first and the last value with the last before onPostExecute, and that a report published after a pause longer than the interval goes out immediately. Another should cancel a task holding a pending value and check that the value never reaches onProgressUpdate. The comment at the top describing when message 2 is posted has to mention the spacing too.

@@ -2,12 +2,14 @@
  * Runs one piece of work per instance. executeOn moves status from 1 to 2 and hands the FutureTask
  * to an executor; the worker sets the thread priority and calls doInBackground. When the future
  * completes, done() posts message 1 through the shared main-looper handler, while publishProgress
- * posts message 2 for as long as the task is not cancelled.
+ * posts message 2 for as long as the task is not cancelled, spaced by the progress interval when one
+ * is set.
  */
 package app.support;
 
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.Callable;
@@ -42,6 +44,18 @@
      * arguments of that call.
      */
     public Object[] params;
+    // Guards the progress fields below, which the worker and the main thread both use.
+    private final Object progressLock = new Object();
+    private int progressInterval;
+    private long nextProgressTime;
+    private boolean progressPending;
+    private Object[] pendingProgress;
+    private final Runnable progressFlusher = new Runnable() {
+        @Override
+        public void run() {
+            flushProgress();
+        }
+    };
 
     public HueTask() {
         this(Process.THREAD_PRIORITY_BACKGROUND);
@@ -133,6 +147,17 @@
         return this;
     }
 
+    /**
+     * Sets the least time in milliseconds between two progress messages. Values published sooner
+     * replace each other, and the latest of them is posted when the time is up, or right before
+     * the result if the task ends first. With 0, the default, every value is posted at once.
+     */
+    public final void setProgressInterval(int millis) {
+        synchronized (progressLock) {
+            progressInterval = millis;
+        }
+    }
+
     public final boolean cancel(boolean mayInterrupt) {
         return future.cancel(mayInterrupt);
     }
@@ -144,11 +169,44 @@
         // Progress is dropped after cancel(), so onProgressUpdate does not run for a cancelled
         // task.
         if (!future.isCancelled()) {
-            getHandler().obtainMessage(2, new MessagePayload(this, values)).sendToTarget();
+            synchronized (progressLock) {
+                long wait = nextProgressTime - SystemClock.uptimeMillis();
+                if (!progressPending && wait <= 0) {
+                    sendProgress(values);
+                } else {
+                    // Once a flush is queued it delivers the newest value, even if it runs late.
+                    pendingProgress = values;
+                    if (!progressPending) {
+                        progressPending = true;
+                        getHandler().postDelayed(progressFlusher, wait);
+                    }
+                }
+            }
+        }
+    }
+
+    private void sendProgress(Object[] values) {
+        nextProgressTime = SystemClock.uptimeMillis() + progressInterval;
+        getHandler().obtainMessage(2, new MessagePayload(this, values)).sendToTarget();
+    }
+
+    private void flushProgress() {
+        synchronized (progressLock) {
+            if (progressPending) {
+                Object[] values = pendingProgress;
+                progressPending = false;
+                pendingProgress = null;
+                getHandler().removeCallbacks(progressFlusher);
+                if (!future.isCancelled()) {
+                    sendProgress(values);
+                }
+            }
         }
     }
 
     public final void postResult(Object result) {
+        // The last progress value goes out first, so it never arrives after the result.
+        flushProgress();
         getHandler().obtainMessage(1, new MessagePayload(this, result)).sendToTarget();
     }
 }
